The helper only writes its values into notification and action extras and never reads them back. Whatever consumes those notifications has to know the raw extras keys and the special skip-sound value. It also has to know that below API 28 the semantic action is not in the platform field but in an extras entry. That duplicated knowledge can easily drift from what the setters write. The helper should also offer the reading side: call stage, sound URI, whether sound is skipped, vibration pattern and semantic action. Each should come back exactly as the setters stored it, without callers touching raw keys.

Today every method here follows the same pattern, except setSemanticAction on API 28 and later, which sets the platform field instead. It takes a NotificationCompat.Builder or NotificationCompat.Action.Builder, fetches or creates the extras bundle, and puts one value under a string key typed inline: "MDA_EXTRA_CALL_STAGE", "MDA_EXTRA_SEMANTIC_ACTION", "MDA_EXTRA_SOUND_URI" and "MDA_EXTRA_VIBRATION_PATTERN". The sound key is written twice, once by setSoundUri with the URI string and once by skipSound with a fixed marker string. Nothing in the class reads any of these keys back.

The comment in setSemanticAction says it outright: below API 28 the value only lives under an extras key, "which the notification's reader must interpret". So there is a reader somewhere that has to repeat the key strings, the marker, and the rule for where the semantic action lives on each API level. The class is the one place that defines the format, so it is the natural place for the reading half. If it lives elsewhere, a typo in a key or a change to the marker quietly breaks the round trip and nothing fails at compile time.

I want matching getters for each setter. getCallStage, getSoundUri, isSoundSkipped and getVibrationPattern take the notification's extras bundle, and getSemanticAction takes a NotificationCompat.Action. A reader gets a Bundle from a built notification through the compat extras accessor or the platform extras field, so taking a Bundle covers both without new imports. For the semantic action a bundle is not enough. On API 28 and later the value sits in the action's own semantic action field, and on older versions it sits in the action's extras, so the method needs the action itself.

The first step is to pull the four key strings and the skip marker into private static final constants. They have to be used by both the setters and the new getters, which is the whole point. The string values stay exactly as they are now, because notifications that were already posted and any other code reading these extras rely on them. The constants stay private. The public surface for the format becomes the getter methods, not the raw keys, so the keys can keep being an internal detail.

getSoundUri needs care because the key is overloaded. If the stored string is null, nothing was set and the result is null. If it equals the skip marker, the notification was marked silent, and turning the marker into a Uri would hand the caller a meaningless address, so that also yields null. Otherwise the value goes through Uri.parse, which mirrors the soundUri.toString() used when storing. isSoundSkipped answers the other half: it is true only when the stored string equals the marker. With both methods a reader can tell "no sound configured", "explicit sound" and "explicitly silent" apart. A null URI with isSoundSkipped false means the platform default applies.

An example under the present code: setSoundUri with content://media/internal/audio/media/5 stores that string under "MDA_EXTRA_SOUND_URI". A later skipSound overwrites it with the marker, and the reader is left comparing strings by hand. With the new methods, after only setSoundUri, getSoundUri returns a Uri whose string form is content://media/internal/audio/media/5 and isSoundSkipped returns false. After skipSound, getSoundUri returns null and isSoundSkipped returns true. The last-call-wins rule that the skipSound comment already describes does not change. I extend that comment to say how the marker reads back.

getSemanticAction first asks the action for getSemanticAction(). If that is not NotificationCompat.Action.SEMANTIC_ACTION_NONE, it returns the value, which covers the API 28 branch of the setter. Otherwise it falls back to the action's extras and reads the int key with SEMANTIC_ACTION_NONE as the default. That covers the older branch, and a missing extras bundle also gives SEMANTIC_ACTION_NONE. Example: on API 26, setSemanticAction(builder, 2) stores 2 under "MDA_EXTRA_SEMANTIC_ACTION" and leaves the compat field at its default. The reader sees 0 from the field, falls back, and returns 2. On API 29 the same call sets the field to 2 and the reader returns 2 without touching extras. An action that never went through the helper returns SEMANTIC_ACTION_NONE either way.

I considered gating the getter on Build.VERSION.SDK_INT the way the setter does. That breaks in a case the field-then-extras order handles. An action stored with extras on an old device may probably be read after being rebuilt on a newer one, and the SDK check would then look only at the field and miss the value. Checking the field first and then extras is correct on every level and costs nothing.

getVibrationPattern returns getLongArray on the key. setVibrationPattern accepts null and stores it as-is, so a null pattern and a missing pattern both come back as null. I think that is fine and do not want to add validation to the setter: callers may rely on passing null today, and the task is about reading, not about changing what the setters accept. I only extend the existing comment so it says how null reads back.

For null arguments the new methods do what the setters already do. A null extras bundle or null action throws IllegalArgumentException with a "<name> parameter is null" message in the same wording. Returning null for a null bundle would hide mistakes on the reading side in the same way the setters refuse to hide them on the writing side.

Besides the getters and constants, several comments and docs change. The class javadoc currently says the class only stores parameters, so it needs to say it reads them back too. The setSemanticAction javadoc and the inline comment about "the notification's reader" should point to the new getter rather than leave the interpretation to someone else. I add a short javadoc line to setCallStage to name its reader. Nothing about the setters' behaviour changes. They put the same strings under the same keys, throw the same exceptions with the same messages, and still merge into existing extras through setExtras and addExtras.

The rebuild question has one uncertainty. When a reader gets actions from a posted notification through the compat accessors, the action extras are probably carried through the conversion, so the fallback key should still be present. That should be confirmed in an instrumented test on a pre-28 emulator rather than assumed.

Tests should pin down the round trips. The call stage set and read back gives the same string, and a bundle without the key gives null. For sound, three cases: only setSoundUri, then skipSound, then setSoundUri after skipSound (last call wins, URI returned, not skipped). The vibration pattern should come back with the same values, and null should come back as null. For the semantic action, a Robolectric run at SDK 26 and at SDK 28 or later should both return the value that was set. An action built without the helper should give SEMANTIC_ACTION_NONE. Each getter should throw IllegalArgumentException for a null argument. A test that checks the raw extras still hold the exact key strings guards the stored format the constants now represent.

@@ -9,15 +9,22 @@
 import java.security.InvalidParameterException;
 
 /**
- * A helper class that stores notification parameters in the extras of notification and action builders.
+ * A helper class that stores notification parameters in the extras of notification and action builders,
+ * and reads them back from the extras of built notifications and actions.
  */
 public class MdaNotificationBuilder {
 
+    private static final String EXTRA_CALL_STAGE = "MDA_EXTRA_CALL_STAGE";
+    private static final String EXTRA_SEMANTIC_ACTION = "MDA_EXTRA_SEMANTIC_ACTION";
+    private static final String EXTRA_SOUND_URI = "MDA_EXTRA_SOUND_URI";
+    private static final String EXTRA_VIBRATION_PATTERN = "MDA_EXTRA_VIBRATION_PATTERN";
+    private static final String SKIP_SOUND_MARKER = "zenvovo-mobile://notification/skip-sound";
+
     private MdaNotificationBuilder() {
     }
 
     /**
-     * Stores the call stage name in the notification extras.
+     * Stores the call stage name in the notification extras. Use {@link #getCallStage(Bundle)} to read it back.
      *
      * @param notificationBuilder Notification builder instance that should be configured.
      * @param stageName           Call stage name.
@@ -38,13 +45,14 @@
             bundle = new Bundle();
         }
 
-        bundle.putString("MDA_EXTRA_CALL_STAGE", stageName);
+        bundle.putString(EXTRA_CALL_STAGE, stageName);
         notificationBuilder.setExtras(bundle);
     }
 
     /**
      * Enables specific format for the notification action. The parameter should be one of the Notification.Action.SEMANTIC_ACTION_XXX constants.
-     * Below API 28 the value is stored in the action extras.
+     * Below API 28 the value is stored in the action extras. {@link #getSemanticAction(NotificationCompat.Action)}
+     * reads it back on every API level.
      *
      * @param actionBuilder  Notification action builder instance that should be configured.
      * @param semanticAction Semantic action constant. For example Notification.Action.SEMANTIC_ACTION_CALL.
@@ -61,7 +69,7 @@
         }
 
         // From API 28 the platform field is set. Older versions only keep the value under an
-        // extras key, which the notification's reader must interpret.
+        // extras key, which getSemanticAction falls back to when the field is not set.
         if (Build.VERSION.SDK_INT >= 28) {
             actionBuilder.setSemanticAction(semanticAction);
         } else {
@@ -69,7 +77,7 @@
             if (bundle == null) {
                 bundle = new Bundle();
             }
-            bundle.putInt("MDA_EXTRA_SEMANTIC_ACTION", semanticAction);
+            bundle.putInt(EXTRA_SEMANTIC_ACTION, semanticAction);
             // addExtras merges into the action's extras instead of replacing them.
             actionBuilder.addExtras(bundle);
         }
@@ -95,7 +103,7 @@
             bundle = new Bundle();
         }
 
-        bundle.putString("MDA_EXTRA_SOUND_URI", soundUri.toString());
+        bundle.putString(EXTRA_SOUND_URI, soundUri.toString());
         notificationBuilder.setExtras(bundle);
     }
 
@@ -106,17 +114,18 @@
      * @param vibrationPattern    Vibration pattern, an array of longs of times for which to turn the vibrator on or off.
      */
     public static void setVibrationPattern(NotificationCompat.Builder notificationBuilder, long[] vibrationPattern) {
-        // vibrationPattern is not checked, so null is stored as-is under the key.
-        if (notificationBuilder == null) {
-            throw new IllegalArgumentException("notificationBuilder parameter is null");
-        }
-
-        Bundle bundle = notificationBuilder.getExtras();
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-
-        bundle.putLongArray("MDA_EXTRA_VIBRATION_PATTERN", vibrationPattern);
+        // vibrationPattern is not checked, so null is stored as-is under the key and is read back
+        // as null, the same as when no pattern was set.
+        if (notificationBuilder == null) {
+            throw new IllegalArgumentException("notificationBuilder parameter is null");
+        }
+
+        Bundle bundle = notificationBuilder.getExtras();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+
+        bundle.putLongArray(EXTRA_VIBRATION_PATTERN, vibrationPattern);
         notificationBuilder.setExtras(bundle);
     }
 
@@ -135,9 +144,92 @@
             bundle = new Bundle();
         }
         // Writes the same key as setSoundUri with a fixed marker value, so whichever of the two
-        // calls runs last wins.
-        bundle.putString("MDA_EXTRA_SOUND_URI", "zenvovo-mobile://notification/skip-sound");
-        notificationBuilder.setExtras(bundle);
+        // calls runs last wins. getSoundUri returns null for the marker and isSoundSkipped reports it.
+        bundle.putString(EXTRA_SOUND_URI, SKIP_SOUND_MARKER);
+        notificationBuilder.setExtras(bundle);
+    }
+
+    /**
+     * Returns the call stage name stored by {@link #setCallStage}.
+     *
+     * @param extras Notification extras, for example NotificationCompat.getExtras(notification).
+     * @return Call stage name, or null if none was stored.
+     */
+    public static String getCallStage(Bundle extras) {
+        if (extras == null) {
+            throw new IllegalArgumentException("extras parameter is null");
+        }
+
+        return extras.getString(EXTRA_CALL_STAGE);
+    }
+
+    /**
+     * Returns the sound URI stored by {@link #setSoundUri}.
+     *
+     * @param extras Notification extras, for example NotificationCompat.getExtras(notification).
+     * @return Sound URI, or null if none was stored or the notification is marked by {@link #skipSound}.
+     */
+    public static Uri getSoundUri(Bundle extras) {
+        if (extras == null) {
+            throw new IllegalArgumentException("extras parameter is null");
+        }
+
+        String value = extras.getString(EXTRA_SOUND_URI);
+        if (value == null || SKIP_SOUND_MARKER.equals(value)) {
+            return null;
+        }
+        return Uri.parse(value);
+    }
+
+    /**
+     * Checks whether the notification was marked by {@link #skipSound}.
+     *
+     * @param extras Notification extras, for example NotificationCompat.getExtras(notification).
+     * @return True if the notification should be shown without sound.
+     */
+    public static boolean isSoundSkipped(Bundle extras) {
+        if (extras == null) {
+            throw new IllegalArgumentException("extras parameter is null");
+        }
+
+        return SKIP_SOUND_MARKER.equals(extras.getString(EXTRA_SOUND_URI));
+    }
+
+    /**
+     * Returns the vibration pattern stored by {@link #setVibrationPattern}.
+     *
+     * @param extras Notification extras, for example NotificationCompat.getExtras(notification).
+     * @return Vibration pattern, or null if none was stored.
+     */
+    public static long[] getVibrationPattern(Bundle extras) {
+        if (extras == null) {
+            throw new IllegalArgumentException("extras parameter is null");
+        }
+
+        return extras.getLongArray(EXTRA_VIBRATION_PATTERN);
+    }
+
+    /**
+     * Returns the semantic action stored by {@link #setSemanticAction}, either in the action field or in the action extras.
+     *
+     * @param action Notification action to inspect.
+     * @return Semantic action constant, or NotificationCompat.Action.SEMANTIC_ACTION_NONE if none was stored.
+     */
+    public static int getSemanticAction(NotificationCompat.Action action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action parameter is null");
+        }
+
+        int semanticAction = action.getSemanticAction();
+        if (semanticAction != NotificationCompat.Action.SEMANTIC_ACTION_NONE) {
+            return semanticAction;
+        }
+
+        Bundle bundle = action.getExtras();
+        if (bundle == null) {
+            return NotificationCompat.Action.SEMANTIC_ACTION_NONE;
+        }
+        return bundle.getInt(EXTRA_SEMANTIC_ACTION, NotificationCompat.Action.SEMANTIC_ACTION_NONE);
     }
 
 }
